Two tests in the setup assistant suite walk forward through the pages with loops that have no upper bound: one clicks forward until the assistant reaches page 5, the other until it finishes. If a page ever refuses to advance, for example because validation blocks it or the forward button stops working, these tests never end. They hang the build instead of failing. The walk forward should give up after a sensible number of clicks and fail with a message that says which page the assistant was stuck on.

The test that checks the default model walks through the assistant with `while (!assistent.isFinishing()) { weiter(assistent); }`. The comment above it says plainly that the loop has no upper bound and that a page that never advances hangs the test. The rotation test has the same shape in `while (assistent.currentPage < 5) weiter(assistent);`. Each `weiter` call clicks `I_knopf_vor` and then runs `warte`, and `warte` is bounded by its own poll. So each single click ends, but the loop around the clicks does not. If the assistant stays on a page, both loops click forever and the runner only stops at its global timeout, if it has one. The result shows no page number and no assertion message.

What I want is a bounded forward walk used by both tests. There are two cases, so I add two small helpers. `weiterBisSeite(assistent, seite)` clicks forward while `currentPage` is below the target. `weiterBisEnde(assistent)` clicks while the assistant is not finishing. Both stop after a fixed number of clicks, `MAX_KLICKS`, and then fail with the page the assistant stopped on. A single constant keeps the two limits the same. Twenty clicks is far above what the flow needs: the first test shows pages 0 to 8, so finishing from page 0 takes nine clicks and reaching page 5 takes five. The limit still ends a stuck run in bounded time.

I also thought about stall detection, meaning a failure as soon as one click leaves `currentPage` unchanged. That would report faster, but it assumes every forward click either turns the page or finishes. I cannot be sure of that for all pages, because a page might first ask for confirmation and advance on a second click. A click budget makes no such assumption. It only turns an endless loop into a failure, so a passing run stays exactly as it is.

One extra case is worth catching in `weiterBisSeite`. The assistant may finish before it reaches the requested page, for example if the page count shrinks. In the present loop that case also hangs: `currentPage` stops growing below 5 while the clicks go on against a finishing activity. The helper checks `isFinishing()` before each click and fails with "Assistent beendet vor Seite 5, zuletzt auf Seite N". That message is more useful than running out of the budget.

For failing I use `fail` from JUnit's `Assert`, which means one new static import next to the existing ones. At the end of `weiterBisEnde` I use `assertTrue` with a message, in the same style as the file's other assertions. The comment in the default-model test that warns about the unbounded loop is now wrong, so I rewrite it to say that the walk is bounded and fails with the page it stopped on.

Some behaviour stays the same. When the assistant is already on or past the target page, `weiterBisSeite` clicks nothing, just as the `while` condition did before. When the target is reached, the helper returns on that exact page, because the loop condition is `currentPage < seite`. So the rotation test continues on page 5 as before, and its later check of `KEY_INIT_SEITE` equal to 5 still holds. The first test keeps its explicit `weiter` calls and page assertions, because it enters data on particular pages and already checks several page numbers.

Two examples. In a normal default-model run the assistant goes through pages 0 to 8. The old loop and `weiterBisEnde` both make nine clicks, stop when `isFinishing()` is true, and `hauptbildschirm` follows as before. Now suppose page 4 never advances. The old loop clicks without end. The new helper clicks twenty times, finds `isFinishing()` still false, and fails with "Assistent nach 20 Klicks nicht beendet, stehen geblieben auf Seite 4". In the rotation test the same stall leaves `currentPage` at 4, below 5. After twenty clicks it fails with "Seite 5 nach 20 Klicks nicht erreicht, stehen geblieben auf Seite 4".

The worst-case time is also bounded now. Each click is followed by `warte`, which polls for at most about ten seconds, so a stuck walk ends after a known number of those waits instead of never. No existing assertion is removed or weakened. The walking loops change from possibly hanging to failing with a message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,7 +213,7 @@
                 starteAppBisAssistent().getIntent()).setup();
         warte();
         InitAssistent assistent = steuerung.get();
-        while (assistent.currentPage < 5) weiter(assistent);
+        weiterBisSeite(assistent, 5);
         assistent.findViewById(R.id.I_add_eintrag).performClick();
         warte();
         // Recreating with the extra-field dialog open simulates a configuration change such as
@@ -246,11 +247,9 @@
     public void vorgabemodellBehaeltWochenUndTagessoll() throws Exception {
         InitAssistent assistent = starteAppBisAssistent();
         long jobId = assistent.currentJob.getId();
-        // Accepts every default by pressing forward until the assistant finishes; the loop has no
-        // upper bound, so a page that never advances hangs the test.
-        while (!assistent.isFinishing()) {
-            weiter(assistent);
-        }
+        // Accepts every default by pressing forward until the assistant finishes; the walk is
+        // bounded, so a page that never advances fails the test with the page it stopped on.
+        weiterBisEnde(assistent);
         // Waiting for the main screen also waits for the background update, so the row is read
         // only after it is written.
         hauptbildschirm(assistent);
@@ -326,6 +325,32 @@
         warte();
     }
 
+    // Obergrenze der Klicks auf "vor", bevor ein Durchlauf als hängend gilt
+    private static final int MAX_KLICKS = 20;
+
+    // klickt "vor", bis der Assistent die Seite erreicht; bleibt er stehen oder endet vorher, schlägt der Test fehl
+    private static void weiterBisSeite(InitAssistent assistent, int seite) throws InterruptedException {
+        for (int i = 0; i < MAX_KLICKS && assistent.currentPage < seite; i++) {
+            if (assistent.isFinishing()) {
+                fail("Assistent beendet vor Seite " + seite + ", zuletzt auf Seite " + assistent.currentPage);
+            }
+            weiter(assistent);
+        }
+        if (assistent.currentPage < seite) {
+            fail("Seite " + seite + " nach " + MAX_KLICKS + " Klicks nicht erreicht, stehen geblieben auf Seite "
+                    + assistent.currentPage);
+        }
+    }
+
+    // klickt "vor", bis der Assistent sich beendet; höchstens MAX_KLICKS Mal
+    private static void weiterBisEnde(InitAssistent assistent) throws InterruptedException {
+        for (int i = 0; i < MAX_KLICKS && !assistent.isFinishing(); i++) {
+            weiter(assistent);
+        }
+        assertTrue("Assistent nach " + MAX_KLICKS + " Klicks nicht beendet, stehen geblieben auf Seite "
+                + assistent.currentPage, assistent.isFinishing());
+    }
+
     // klickt ein Feld, gibt den Text im geöffneten Dialog ein und bestätigt
     private static void klickeUndGibEin(View feld, String text) throws InterruptedException {
         feld.performClick();
